When a cascading parameter's value changes, every parameter whose bind query depends on it, directly or through other parameters, needs its value list reloaded. Each parameter runtime already records which parameters depend on it, but nothing uses that record. Callers must walk the links themselves, keep the right order and guard against cycles.

We want one call that reloads all dependents in dependency order and reports which ones failed. Today, resetting a parameter's dependency names leaves the old upper-level parameters still listing it as a dependent. Those stale links must be dropped so a reload does not reach parameters that no longer depend on the changed one.

The runtime keeps dependency information in two directions. Each parameter holds the names its own bind query uses in paramsUsedInQuery. cascadeParams resolves those names through the shared paramSet and calls addLowerLevelByQuery on each upper parameter it finds. As a result, every upper parameter ends up holding a lowerLevelsByQuery vector of its direct dependents. The only way to read that vector is getLowerLevelsByQuery, which returns the direct dependents and nothing more. No code here follows the links further or does anything with them.

The obvious reason to record dependents is to refresh them. When a user picks a new value for an upper parameter, each parameter whose query uses it has to run that query again. Each parameter that depends on those has to follow. Today every caller has to build this walk from scratch. It has to recurse through getLowerLevelsByQuery on each dependent, avoid visiting a parameter twice, stop on cycles, and order the reloads so no parameter is reloaded before one it depends on. cascadeParams already solves the mirror problem for upper levels, with its cascading flag and ordered name list. The downward direction deserves the same care inside this class rather than being copied around its callers.

There is a second gap that makes such a walk unreliable. setParamsUsedInQuery replaces the name vector outright. The lower-level link an earlier cascadeParams put on each upper parameter lives on that upper parameter, and nothing removes it. Suppose B used A, and its names are later reset to use only D. A still lists B among its lower levels. A reload starting from A would then reload B for no reason. Worse, through B it would reach everything below B as well. The fix has to live here, because only this runtime knows when its own names change. It cannot find its former upper parameters by name, however, since it has no paramSet at that moment. So it needs to remember which ParamDesc objects cascadeParams actually linked it to.

My plan has three parts. First, I give the runtime an upperLevelsByQuery vector, filled in cascadeParams next to the existing addLowerLevelByQuery call and kept free of duplicates. Second, I add removeLowerLevelByQuery as the counterpart of addLowerLevelByQuery. At the end of setParamsUsedInQuery, every recorded upper parameter whose name no longer appears among the new names, compared ignoring case as the self-filter already does, drops this parameter from its lower levels and is removed from the record. Third, I add getAllLowerLevelsByQuery, which returns every parameter reachable downward in dependency order, and reloadLowerLevels, which calls loadValueList on each of them in that order.

I considered simply unlinking every recorded upper parameter whenever the names are reset, leaving cascadeParams to relink the ones still used. That is simpler. However, it would leave an upper parameter briefly, or permanently if no further cascade runs, without a dependent that still genuinely uses it. Unlinking only the names that disappeared keeps links that remain true. The copy path stays safe too: copyTo calls setParamsUsedInQuery on a fresh runtime whose upper record is empty, so nothing is unlinked there. Upper links are not copied, just as lower links are not. That comment needs a small adjustment so it mentions both.

For the ordering I use a depth-first walk over lower-level links with a visited vector. Each parameter is put at the front of the result only after everything reachable from it has been placed. This is reverse postorder, so any parameter comes before every parameter its links lead to. I seed the visited vector with this parameter's own description. That way a cycle that leads back to it neither includes it in the result nor recurses forever. Membership uses Vector.contains, the same test addLowerLevelByQuery already relies on, so the two agree on what counts as the same parameter. I walk each list from the back so that, for independent branches, the front-insertion tends to keep direct dependents near the head. I make no promise about the order of unrelated parameters, because a sibling reached earlier through another branch can end up later.

Here is an example. A has lower levels [C, B], and B has lower levels [C], because C's query uses both A and B. A naive pass over A's direct dependents would reload C before B, so C would run its query before B's list was refreshed. With the new walk, B is visited first. From B, C is reached, placed, and then B goes in front, giving [B, C]. When C comes up as A's own dependent it is already visited. The result is [B, C], and C is reloaded after B.

Cycles deserve a word. If B lists C and C lists B below A, the visited check stops the recursion. Both appear once, in an order that cannot satisfy both links, because no order can. This matches how cascadeParams treats cycles: it stops rather than fails.

reloadLowerLevels has to cope with the checked exceptions loadValueList declares. Propagating the first one would leave every later dependent stale. So I catch Exception per parameter, log it at debug level the same way loadValueList logs a failed fetch, and treat it like a false return. Each failure is also logged as an error with both parameter names. The failed descriptions are returned in reload order, and an empty vector means every load succeeded. The method does not reload this parameter's own list, because the caller decides that separately. It also does not skip dependents of a failed parameter. Their queries use the upper parameter's value, not its list, so a failed list load does not by itself make their query wrong.

Some things stay as they are. loadValueList itself is unchanged. cascadeParams still inserts names and links lower levels exactly as before, and only adds the upper-side record. setParamsUsedInQuery still filters self-references with the same warning. For callers, one behaviour changes, and the task asks for it: after a dependent's names are reset, getLowerLevelsByQuery on an upper parameter it no longer uses stops listing that dependent.

A second example shows the unlinking. B's names are [A], and cascadeParams has linked B under A, so A's lower levels hold B and B's upper record holds A. Calling setParamsUsedInQuery on B with [D] today leaves A's lower levels as [B]. With the new lines, A no longer matches any of the names, so A's runtime removes B, and B's record empties. Calling it with [a, D] instead keeps the link, because the comparison ignores case.

Several things need to be checked. The class header and the lowerLevelsByQuery and cascadeParams comments should mention the new upper-side record and the reload. The copyTo comment has to say that neither direction of links is copied. The field is initialised at its declaration, so it exists before any method call. This holds even though it is declared below setParamsUsedInQuery in the source.

Tests should pin down several behaviours. The [C, B] / [B, C] ordering case must come out as [B, C]. A cycle back to the starting parameter must terminate and exclude it. A parameter reachable through two paths must be reloaded once. A failing or throwing dependent must be returned while later ones still load. Resetting names must unlink only upper parameters whose names vanished, ignoring case. Finally, copyTo must leave the source's links untouched.

@@ -5,7 +5,10 @@
  * That method binds a query when none is defined, runs the fetcher and stores the first two
  * returned vectors on the parameter description. cascadeParams walks the dependency names
  * recursively. It orders a shared name list so upper-level parameters come first, and links each
- * upper parameter back to this one as a lower level.
+ * upper parameter back to this one as a lower level while remembering the link on this side too.
+ * Resetting the dependency names undoes links to upper parameters no longer named. Lower levels
+ * can be collected in dependency order and their value lists reloaded in that order with
+ * reloadLowerLevels, for example after this parameter's value changes.
  */
 package jet.parameter.runtime;
 
@@ -226,7 +229,9 @@
     /**
      * Copies the names into a fresh vector and drops any that equal this parameter's own name
      * ignoring case, so a parameter never lists itself as its own upper level; the input must hold
-     * only strings.
+     * only strings. Upper-level parameters linked by an earlier cascadeParams whose names are no
+     * longer listed drop this parameter from their lower levels, so a later reload no longer
+     * reaches it through them; links to names still listed are kept.
      */
     public void setParamsUsedInQuery(Vector paramNames) {
         paramsUsedInQuery = new Vector();
@@ -239,6 +244,31 @@
 
             paramsUsedInQuery.add(_paramName);
         }
+
+        unlinkStaleUpperLevels();
+    }
+
+    /**
+     * Removes this parameter from the lower levels of every recorded upper parameter whose name is
+     * no longer among the dependency names, and forgets those upper parameters.
+     */
+    private void unlinkStaleUpperLevels() {
+        for (int i = upperLevelsByQuery.size() - 1; i >= 0; i--) {
+            ParamDesc upper = (ParamDesc) upperLevelsByQuery.get(i);
+            if (!usesParam(upper.name)) {
+                upper.getParameterRuntime().removeLowerLevelByQuery(paramDesc);
+                upperLevelsByQuery.remove(i);
+            }
+        }
+    }
+
+    private boolean usesParam(String paramName) {
+        for (String _paramName : (Vector<String>) paramsUsedInQuery) {
+            if (_paramName.equalsIgnoreCase(paramName))
+                return true;
+        }
+
+        return false;
     }
 
     public Vector getParamsUsedInQuery() {
@@ -254,9 +284,16 @@
 
     /**
      * Parameters whose bind query uses this one; filled from the lower-level side by cascadeParams
-     * and kept free of duplicates by addLowerLevelByQuery.
+     * and kept free of duplicates by addLowerLevelByQuery. A lower-level parameter removes itself
+     * again through removeLowerLevelByQuery when its dependency names stop naming this one.
      */
     private Vector lowerLevelsByQuery = new Vector();
+
+    /**
+     * Parameters this one was linked to as a lower level by cascadeParams; kept so that a change of
+     * the dependency names can undo links that no longer hold. Not copied by copyTo.
+     */
+    private Vector upperLevelsByQuery = new Vector();
 
     /**
      * True while cascadeParams runs on this instance, so a cycle of dependencies returns here
@@ -273,11 +310,84 @@
             lowerLevelsByQuery.add(_paramDesc);
     }
 
+    public void removeLowerLevelByQuery(ParamDesc _paramDesc) {
+        lowerLevelsByQuery.remove(_paramDesc);
+    }
+
+    public Vector getUpperLevelsByQuery() {
+        return upperLevelsByQuery;
+    }
+
+    /**
+     * Returns every parameter reached through lower-level links, directly or through other lower
+     * levels, each once, ordered so that a parameter comes before every parameter its links lead
+     * to. Parameters on a cycle of links appear once each in an order that cannot satisfy every
+     * link. This parameter itself is never included, even when a cycle leads back to it.
+     */
+    public Vector getAllLowerLevelsByQuery() {
+        Vector ordered = new Vector();
+        Vector visited = new Vector();
+        visited.add(paramDesc);
+
+        for (int i = lowerLevelsByQuery.size() - 1; i >= 0; i--)
+            visitLowerLevel((ParamDesc) lowerLevelsByQuery.get(i), visited, ordered);
+
+        return ordered;
+    }
+
+    private void visitLowerLevel(ParamDesc lower, Vector visited, Vector ordered) {
+        if (visited.contains(lower))
+            return;
+
+        visited.add(lower);
+
+        Vector next = lower.getParameterRuntime().getLowerLevelsByQuery();
+        for (int i = next.size() - 1; i >= 0; i--)
+            visitLowerLevel((ParamDesc) next.get(i), visited, ordered);
+
+        // Every parameter reached from this one is already in the list, so putting this one in
+        // front keeps it ahead of all of them.
+        ordered.insertElementAt(lower, 0);
+    }
+
+    /**
+     * Reloads the value list of every parameter returned by getAllLowerLevelsByQuery, in that
+     * order, so each dependent parameter is refreshed after the parameters its bind query uses.
+     * One failure does not stop the others: loads that return false or throw are logged and their
+     * parameters returned in reload order; an empty vector means every load succeeded. This
+     * parameter's own value list is not reloaded.
+     */
+    public Vector reloadLowerLevels() {
+        Vector failed = new Vector();
+
+        for (Enumeration enums = getAllLowerLevelsByQuery().elements(); enums.hasMoreElements(); ) {
+            ParamDesc lower = (ParamDesc) enums.nextElement();
+            boolean loaded;
+
+            try {
+                loaded = lower.getParameterRuntime().loadValueList();
+            }
+            catch (Exception e) {
+                LOG.debug("Met exception when reloading value list of lower level parameter: ", e);
+                loaded = false;
+            }
+
+            if (!loaded) {
+                LOG.error(lower.getName() + ": failed reloading value list as lower level of " + paramDesc.getName() + ".");
+                failed.add(lower);
+            }
+        }
+
+        return failed;
+    }
+
     /**
      * paramSet maps upper-cased names to descriptions, cascadeParamSet collects every upper-level
      * description reached, and paras is the ordered name list into which each missing upper-level
      * name is inserted ahead of the parameter using it. With paras [B] and B using A, paras
-     * becomes [A, B]; if A uses C, the recursive call makes it [C, A, B].
+     * becomes [A, B]; if A uses C, the recursive call makes it [C, A, B]. Each upper-level
+     * description found is also recorded on this runtime, so a later change of the dependency
+     * names can remove this parameter from its lower levels.
      */
     public void cascadeParams(Hashtable paramSet, Hashtable cascadeParamSet, Vector paras) {
         if (null == paramsUsedInQuery || paramsUsedInQuery.size() == 0 || cascading)
@@ -306,9 +416,12 @@
                     cascadeParamSet.put(paramName.toUpperCase(), _paramDesc);
 
                 // Links this parameter as a lower level of the upper one, so the dependency is
-                // recorded in both directions.
-                if (_paramDesc != null)
+                // recorded in both directions, and remembers the upper one for later unlinking.
+                if (_paramDesc != null) {
                     _paramDesc.getParameterRuntime().addLowerLevelByQuery(paramDesc);
+                    if (!upperLevelsByQuery.contains(_paramDesc))
+                        upperLevelsByQuery.add(_paramDesc);
+                }
 
                 if (_paramDesc != null && _paramDesc.getParameterRuntime().hasParamsUsedInQuery())
                     _paramDesc.getParameterRuntime().cascadeParams(paramSet, cascadeParamSet, paras);
@@ -322,8 +435,8 @@
 
     /**
      * The target shares this fetcher context, gets a copy of the fetcher bound to its own
-     * description, and refilters the dependency names against its own name; lower-level links are
-     * not copied.
+     * description, and refilters the dependency names against its own name; neither lower-level
+     * nor upper-level links are copied.
      */
     public void copyTo(ParameterRuntime prt) {
         prt.fetcherContext = this.fetcherContext;
